Every built-in menu in the top-right pop-up repeats the same ten lines of view lookups: find each label, set its text, find each entry you don't want, hide it. That makes it hard to see which entries a menu shows, and what they read, and so which result codes it can return. Adding a menu means copying a block and editing view ids by hand, which invites mismatched ids.

Each menu should instead be declared as its labels in entry order, with a gap wherever an entry is hidden. Every existing menu must look and behave exactly as it does now.

Today onCreate reads the OperateType extra and runs it through thirteen independent if blocks, one per menu. Each block writes text into some of DialogTxt1 to DialogTxt5 through the reused tvNormal field. It then hides some of imageView1 to imageView5 through the reused layout field by setting them to View.GONE. A block for four visible entries, such as Word, is eight lines of label lookups and two lines to hide entry 5. The pattern is identical across all the blocks, and only the strings and the numbers in the ids change.

The trouble is not that any branch is wrong. The trouble is that its meaning is buried. To know which codes a menu can return, you have to read ten lines of findViewById and collect the numbers in your head. The comments above some branches exist only to spell out that summary. Nothing ties DialogTxt3 to imageView3 except the digit in the name. A copied block that relabels DialogTxt3 but hides imageView4 instead of imageView3 would compile and run, and would show a label on a hidden entry or a stale label on a visible one.

Every branch follows one rule. Every visible entry gets a new label, and every entry without a new label is hidden. I checked each branch against that rule. Word, Hardness and Order label 1 to 4 and hide 5. Sentence, ExerciseHardness and Main3 label 1 to 3 and hide 4 and 5. Example and Main2 label 1 and 2 and hide the rest. ExerciseOrder and Main1 label all five. localdb labels 1 and hides 2 to 5. Only two menus are not leading runs. SearchWord labels 1 and 3 and hides 2, 4 and 5. WordInfo labels only 3 and hides 1, 2, 4 and 5. No branch leaves an entry visible with the layout's own text.

So a whole menu can be described by one list of labels in entry order. A non-null label at position N-1 means entry N is shown with that text. A null, or no label at all past the end of the list, means entry N is hidden. I plan one private helper that takes the labels as varargs and walks the five entries. For an entry with a label, it looks up the matching text view and sets the label. For an entry without one, it looks up the entry view and sets it to View.GONE. Each branch body then becomes a single call. Word becomes the four labels. SearchWord becomes "添加生字", null, "所有例句". WordInfo becomes null, null, "全部例句".

To pair each entry with its label, I want the ids in one place. I plan two private static final int arrays, one for the entry views and one for the label views, each in entry order, so index N-1 holds entry N. The helper loops over the entry array's length, so it never touches more than five entries. A list longer than five simply has its extra labels ignored. No built-in menu passes more than five. The helper keeps using tvNormal and layout, so the comment on those fields stays accurate: they are still scratch references filled during onCreate.

I considered replacing the if chain with a static map from type name to label array and a single lookup. That would be shorter still, but it would separate each menu from the comments explaining its result codes. Those comments, such as the ones on SearchWord, WordInfo and Order, are what callers like MaterialList depend on when they interpret the code. It would also change how an unknown or null type is handled, from "no branch matches" to "lookup returns nothing", which is a second thing to check. Keeping the if lines and their guards exactly as they are leaves the dispatch untouched and shrinks only the bodies.

I also considered a string switch, but the file consistently uses if blocks with a null check and equals. The existing style gives no sign that a string switch is available or wanted, so I stay with it.

The listener's switch and the five setOnClickListener calls also repeat the same ids. They already behave correctly, and the new arrays list the ids in the same order as the switch cases. Entry N sits at index N-1 and still returns 99+N. I leave them alone so this change stays limited to how menus are described. Result codes stay tied to the view an entry is, never to where it lands among the visible ones.

The helper must not introduce differences. It only ever hides entries and never sets any to View.VISIBLE, as before, so an entry's layout default is untouched whenever it has a label. It only calls setText for entries that receive a label, as before, so the text of a hidden entry stays whatever the layout gave it, exactly as the old SearchWord and WordInfo blocks left DialogTxt2 alone. The order of operations differs slightly. The old SearchWord block set label 1, hid entry 2 and then set label 3, while the helper goes strictly by entry. But these are independent properties on different views, so the final state is the same.

One Java detail matters for the call sites. Passing a single bare null to a String varargs parameter is ambiguous, because it could mean a null array or an array containing null. No menu needs that. WordInfo passes three arguments and SearchWord three, so the compiler builds the array and keeps the nulls as elements. If a future menu wanted only entry 2, it would write null followed by a label, which is also fine.

Take OperateType "SearchWord" as an example. Today DialogTxt1 becomes "添加生字" and imageView2 is GONE. DialogTxt3 becomes "所有例句", and imageView4 and imageView5 are GONE, so the user sees two entries that return 100 and 102. With the helper, the list "添加生字", null, "所有例句" gives index 0 labelled, index 1 hidden, index 2 labelled, and indexes 3 and 4 past the end and therefore hidden. That is the same two entries, the same text and the same codes.

For "Word", today four labels are set and imageView5 is hidden. The helper receives four labels, so index 4 is past the end and entry 5 is hidden, and the menu still returns only 100 to 103. For a type that matches no branch, or no OperateType at all, no helper call happens and all five entries keep their layout text, exactly as now.

The comments above the chain and above individual branches describe which entries stay and which codes come back. Since every branch shows the same entries as before, they all remain true. The general comment saying each branch relabels leading entries and hides the rest still describes the result.

A test should start the activity once per OperateType. For each type it should check the visibility of all five entries and the text of every visible label, and confirm that clicking each visible entry finishes with 99 plus its entry number. SearchWord and WordInfo matter most, because they are the two menus with gaps. An unknown type and a missing OperateType should still show all five entries with the layout's default text, and a touch outside the entries should still return RESULT_OK.

@@ -24,6 +24,14 @@
 	 */
 	private TextView tvNormal=null; 
 	private LinearLayout layout=null;
+	/**
+	 * View ids of the five entries and of their labels, in entry order: entry N sits at index N-1
+	 * in both arrays and returns result code 99+N.
+	 */
+	private static final int[] ENTRY_IDS={R.id.imageView1,R.id.imageView2,R.id.imageView3,
+		R.id.imageView4,R.id.imageView5};
+	private static final int[] LABEL_IDS={R.id.DialogTxt1,R.id.DialogTxt2,R.id.DialogTxt3,
+		R.id.DialogTxt4,R.id.DialogTxt5};
 	// each menu entry returns its own result code, 100 to 104
 	private View.OnClickListener listener=new View.OnClickListener(){
 		@Override
@@ -70,171 +78,72 @@
 		// Each relabels the leading entries and hides the rest; hiding entry 5 here means a Word
 		// menu can only return 100 to 103.
 		if(type!=null&&type.equals("Word")){
-			tvNormal=(TextView)findViewById(R.id.DialogTxt1);
-			tvNormal.setText("收藏句子");
-			tvNormal=(TextView)findViewById(R.id.DialogTxt2);
-			tvNormal.setText("单词详情");
-			tvNormal=(TextView)findViewById(R.id.DialogTxt3);
-			tvNormal.setText("所有例句");
-			tvNormal=(TextView)findViewById(R.id.DialogTxt4);
-			tvNormal.setText("已经牢记");
-			layout=(LinearLayout)findViewById(R.id.imageView5);
-			layout.setVisibility(View.GONE);
+			showEntries("收藏句子","单词详情","所有例句","已经牢记");
 		}
 		if(type!=null&&type.equals("Sentence")){
-			tvNormal=(TextView)findViewById(R.id.DialogTxt1);
-			tvNormal.setText("收藏句子");
-			tvNormal=(TextView)findViewById(R.id.DialogTxt2);
-			tvNormal.setText("无效操作");
-			tvNormal=(TextView)findViewById(R.id.DialogTxt3);
-			tvNormal.setText("已经牢记");
-			layout=(LinearLayout)findViewById(R.id.imageView4);
-			layout.setVisibility(View.GONE);
-			layout=(LinearLayout)findViewById(R.id.imageView5);
-			layout.setVisibility(View.GONE);
+			showEntries("收藏句子","无效操作","已经牢记");
 		}
 		// Only entries 1 and 2 stay visible, so only codes 100 and 101 can come back.
 		if(type!=null&&type.equals("Example")){
-			tvNormal=(TextView)findViewById(R.id.DialogTxt1);
-			tvNormal.setText("显隐翻译");
-			tvNormal=(TextView)findViewById(R.id.DialogTxt2);
-			tvNormal.setText("单词详情");
-			layout=(LinearLayout)findViewById(R.id.imageView3);
-			layout.setVisibility(View.GONE);
-			layout=(LinearLayout)findViewById(R.id.imageView4);
-			layout.setVisibility(View.GONE);
-			layout=(LinearLayout)findViewById(R.id.imageView5);
-			layout.setVisibility(View.GONE);
+			showEntries("显隐翻译","单词详情");
 		}
 
 		// Entry 2 is hidden but entry 3 stays, so the visible choices return 100 and 102, and the
 		// caller never sees 101 from this menu.
 		if(type!=null&&type.equals("SearchWord")){
-			tvNormal=(TextView)findViewById(R.id.DialogTxt1);
-			tvNormal.setText("添加生字");
-			layout=(LinearLayout)findViewById(R.id.imageView2);
-			layout.setVisibility(View.GONE);
-			tvNormal=(TextView)findViewById(R.id.DialogTxt3);
-			tvNormal.setText("所有例句");
-			layout=(LinearLayout)findViewById(R.id.imageView4);
-			layout.setVisibility(View.GONE);
-			layout=(LinearLayout)findViewById(R.id.imageView5);
-			layout.setVisibility(View.GONE);
+			showEntries("添加生字",null,"所有例句");
 		}
 		// Only entry 3 remains, with a new label, so the single possible choice returns 102.
 		if(type!=null&&type.equals("WordInfo")){		
-			layout=(LinearLayout)findViewById(R.id.imageView1);
-			layout.setVisibility(View.GONE);
-			layout=(LinearLayout)findViewById(R.id.imageView2);
-			layout.setVisibility(View.GONE);
-			tvNormal=(TextView)findViewById(R.id.DialogTxt3);
-			tvNormal.setText("全部例句");
-			layout=(LinearLayout)findViewById(R.id.imageView4);
-			layout.setVisibility(View.GONE);
-			layout=(LinearLayout)findViewById(R.id.imageView5);
-			layout.setVisibility(View.GONE);
+			showEntries(null,null,"全部例句");
 		}
 		// Only entry 1 remains, returning 100.
 		if(type!=null&&type.equals("localdb")){
-			tvNormal=(TextView)findViewById(R.id.DialogTxt1);
-			tvNormal.setText("帮助");
-			layout=(LinearLayout)findViewById(R.id.imageView2);
-			layout.setVisibility(View.GONE);
-			layout=(LinearLayout)findViewById(R.id.imageView3);
-			layout.setVisibility(View.GONE);
-			layout=(LinearLayout)findViewById(R.id.imageView4);
-			layout.setVisibility(View.GONE);
-			layout=(LinearLayout)findViewById(R.id.imageView5);
-			layout.setVisibility(View.GONE);
+			showEntries("帮助");
 		}
 		if(type!=null&&type.equals("Hardness")){
-			tvNormal=(TextView)findViewById(R.id.DialogTxt1);
-			tvNormal.setText("容易");
-			tvNormal=(TextView)findViewById(R.id.DialogTxt2);
-			tvNormal.setText("中等");
-			tvNormal=(TextView)findViewById(R.id.DialogTxt3);
-			tvNormal.setText("困难");
-			tvNormal=(TextView)findViewById(R.id.DialogTxt4);
-			tvNormal.setText("列表");
-			layout=(LinearLayout)findViewById(R.id.imageView5);
-			layout.setVisibility(View.GONE);
+			showEntries("容易","中等","困难","列表");
 		}
 		if(type!=null&&type.equals("ExerciseHardness")){
-			tvNormal=(TextView)findViewById(R.id.DialogTxt1);
-			tvNormal.setText("容易");
-			tvNormal=(TextView)findViewById(R.id.DialogTxt2);
-			tvNormal.setText("中等");
-			tvNormal=(TextView)findViewById(R.id.DialogTxt3);
-			tvNormal.setText("困难");
-			layout=(LinearLayout)findViewById(R.id.imageView4);
-			layout.setVisibility(View.GONE);
-			layout=(LinearLayout)findViewById(R.id.imageView5);
-			layout.setVisibility(View.GONE);
+			showEntries("容易","中等","困难");
 		}
 		// The four visible entries map to codes 100 to 103. MaterialList subtracts 100 and stores
 		// the result, 0 to 3, as the book's recite type.
 		if(type!=null&&type.equals("Order")){
-			tvNormal=(TextView)findViewById(R.id.DialogTxt1);
-			tvNormal.setText("编号排序");
-			tvNormal=(TextView)findViewById(R.id.DialogTxt2);
-			tvNormal.setText("难度排序");
-			tvNormal=(TextView)findViewById(R.id.DialogTxt3);
-			tvNormal.setText("时间排序");
-			tvNormal=(TextView)findViewById(R.id.DialogTxt4);
-			tvNormal.setText("随机排序");
-			layout=(LinearLayout)findViewById(R.id.imageView5);
-			layout.setVisibility(View.GONE);
+			showEntries("编号排序","难度排序","时间排序","随机排序");
 		}
 		// All five entries stay visible here and in Main1, so codes up to 104 are possible.
 		if(type!=null&&type.equals("ExerciseOrder")){
-			tvNormal=(TextView)findViewById(R.id.DialogTxt1);
-			tvNormal.setText("编号排序");
-			tvNormal=(TextView)findViewById(R.id.DialogTxt2);
-			tvNormal.setText("难度排序");
-			tvNormal=(TextView)findViewById(R.id.DialogTxt3);
-			tvNormal.setText("时间排序");
-			tvNormal=(TextView)findViewById(R.id.DialogTxt4);
-			tvNormal.setText("次数排序");
-			tvNormal=(TextView)findViewById(R.id.DialogTxt5);
-			tvNormal.setText("正确率排序");
+			showEntries("编号排序","难度排序","时间排序","次数排序","正确率排序");
 		}
 		if(type!=null&&type.equals("Main1")){
-			tvNormal=(TextView)findViewById(R.id.DialogTxt1);
-			tvNormal.setText("全局设置");
-			tvNormal=(TextView)findViewById(R.id.DialogTxt2);
-			tvNormal.setText("词库重置");
-			tvNormal=(TextView)findViewById(R.id.DialogTxt3);
-			tvNormal.setText("词库设置");
-			tvNormal=(TextView)findViewById(R.id.DialogTxt4);
-			tvNormal.setText("同步记忆");
-			tvNormal=(TextView)findViewById(R.id.DialogTxt5);
-			tvNormal.setText("记忆上云");
+			showEntries("全局设置","词库重置","词库设置","同步记忆","记忆上云");
 		}		
 		if(type!=null&&type.equals("Main2")){
-			tvNormal=(TextView)findViewById(R.id.DialogTxt1);
-			tvNormal.setText("全局设置");
-			tvNormal=(TextView)findViewById(R.id.DialogTxt2);
-			tvNormal.setText("词库重置");
-			layout=(LinearLayout)findViewById(R.id.imageView3);
-			layout.setVisibility(View.GONE);
-			layout=(LinearLayout)findViewById(R.id.imageView4);
-			layout.setVisibility(View.GONE);
-			layout=(LinearLayout)findViewById(R.id.imageView5);
-			layout.setVisibility(View.GONE);
+			showEntries("全局设置","词库重置");
 		}	
 		if(type!=null&&type.equals("Main3")){
-			tvNormal=(TextView)findViewById(R.id.DialogTxt1);
-			tvNormal.setText("全局设置");
-			tvNormal=(TextView)findViewById(R.id.DialogTxt2);
-			tvNormal.setText("词库重置");
-			tvNormal=(TextView)findViewById(R.id.DialogTxt3);
-			tvNormal.setText("词库设置");
-			layout=(LinearLayout)findViewById(R.id.imageView4);
-			layout.setVisibility(View.GONE);
-			layout=(LinearLayout)findViewById(R.id.imageView5);
-			layout.setVisibility(View.GONE);
+			showEntries("全局设置","词库重置","词库设置");
 		}	
     }
+
+	/**
+	 * Lays out one menu from its labels in entry order: entry N is shown with labels[N-1] when that
+	 * label is present and not null, and hidden otherwise, so entries past the last label are hidden
+	 * too. Entries keep their own result code, 99+N, whichever entries before them are hidden.
+	 * Labels beyond the fifth are ignored, and no entry is ever made visible again here.
+	 */
+	private void showEntries(String... labels){
+		for(int i=0;i<ENTRY_IDS.length;i++){
+			if(i<labels.length&&labels[i]!=null){
+				tvNormal=(TextView)findViewById(LABEL_IDS[i]);
+				tvNormal.setText(labels[i]);
+			}else{
+				layout=(LinearLayout)findViewById(ENTRY_IDS[i]);
+				layout.setVisibility(View.GONE);
+			}
+		}
+	}
 
 	/**
 	 * Activity.onTouchEvent only sees touches that no child view consumed, such as taps away from
